The catalogue response offers frequency and tenure options, and its banner promotes one payout frequency and one tenure. Today the banner only gives these as raw strings, so any screen that wants to preselect or highlight the promoted choice must search the option lists itself and handle missing values on its own. Let callers get the frequency option and the tenure option that the banner promotes directly from the catalogue data, and ask a single option whether the banner promotes it. A missing or unknown value must give no match. Parcel contents must stay as they are.

The header comment describes the shape of the response: Data has lists of frequency, tenure and type options, plus a banner whose Params carry a payout frequency and a tenure. So the banner refers to choices that the same response also offers as full options. Nothing in the places I am looking at connects the two. After writeToParcel, Data goes straight on to its CREATOR, and Frequency and Tenure likewise go from describeContents to theirs.

The gap shows with a simple response. Suppose the banner has payoutFrequency "monthly" and tenure "12", and the frequency options have the params "quarterly" and "monthly". At present a caller gets the string "monthly" from the banner and has to find the matching option by hand. With the change, bannerFrequency() returns the option whose param is "monthly". If no tenure option has the param "12", bannerTenure() returns null, and the frequency result is unaffected by that.

I compare the banner value with the option's param. The banner's values sit in an object called Params, so an option's param is probably the field meant to carry the same value. An option also has other strings, but falling back to a second field could silently pick an option the banner does not mean. The comparison is exact for the same reason: "Monthly" does not match "monthly". The choice of param rests on naming, so it still has to be checked against a real response before a screen relies on it.

The comparison belongs on the option types, as isSelectedBy. Frequency must look at payoutFrequency and Tenure must look at tenure, and putting that choice in each class means a caller cannot mix up the two values. It also serves a list row that holds one option and only needs to know whether to highlight itself. Data then needs just a search over its own lists, and it returns the first option that matches. I leave the type options alone, because Params carries only a payout frequency and a tenure.

Missing values need the most care, since an option's param, the banner's params and the values inside them can all be null. A plain equality test would treat an option with a null param as selected by a banner with a null payoutFrequency, because null == null is true in Kotlin. The new check requires param to be non-null first, so that pair gives false. isSelectedBy also accepts null params and returns false for them, which spares a row from checking whether the banner has any.

In Data, both lookups return null at once when the banner or its params are missing. A missing option list gives null through the safe call, and a null element inside a list is skipped, because the safe call on it yields null and not true. An empty string gets no special treatment: it matches an option whose param is also empty, which is what exact comparison should do.

I write the lookups as functions and not as stored properties. They add no constructor parameter and nothing to any writeToParcel, so the parcel layout does not move, and the results always follow from the current fields. A function that is not shaped like a getter should also stay out of the way of the JSON mapping, though that depends on the mapper. The comment on Params says it is read only through Banner, which is a statement about the parcel. Since options now take a Params as well, I make that explicit and note what its values refer to.

A test should pin down the "monthly" example, a banner value that no option carries, and a response with no banner. It should also cover a list with a null element ahead of the match, and the case where both the option's param and the banner's value are null, which must not match. One more case should find a frequency while the tenure lookup returns null, to show that the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed deposit catalogue response: a status string and optional Data with lists of
  * frequency, tenure and type options plus a banner whose Params carry a payout frequency and
- * tenure. Every class here implements Parcelable by hand. Each writeToParcel call puts its fields
+ * tenure. Data can look up the frequency and tenure options that those two values select.
+ *
+ * Every class here implements Parcelable by hand. Each writeToParcel call puts its fields
  * straight into the shared Parcel, and the matching Parcel constructor must read them back in
  * exactly the same order. Nested objects are written in place and read through their own CREATOR,
  * so no class names are stored in the parcel. The JsonName annotations map the JSON keys "params"
@@ -134,6 +136,25 @@
         }
 
         /**
+         * Returns the first frequency option whose param equals the banner's payout frequency. The
+         * result is null when there is no banner, when the banner names no payout frequency, or
+         * when no option in the list matches it.
+         */
+        fun bannerFrequency(): Frequency? {
+            val params = banner?.param ?: return null
+            return frequency?.firstOrNull { it?.isSelectedBy(params) == true }
+        }
+
+        /**
+         * Does the same for the banner's tenure. The two lookups are independent, so one can find
+         * an option while the other returns null.
+         */
+        fun bannerTenure(): Tenure? {
+            val params = banner?.param ?: return null
+            return tenure?.firstOrNull { it?.isSelectedBy(params) == true }
+        }
+
+        /**
          * Naming the companion CREATOR gives Data the static CREATOR field that Android's
          * Parcelable lookup expects.
          */
@@ -169,6 +190,13 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Tells whether the given banner params select this option. An option without a param
+             * is never selected, even when the payout frequency is missing too.
+             */
+            fun isSelectedBy(params: Params?): Boolean =
+                param != null && param == params?.payoutFrequency
+
             companion object CREATOR : Parcelable.Creator<Frequency> {
                 override fun createFromParcel(parcel: Parcel): Frequency = Frequency(parcel)
                 override fun newArray(size: Int): Array<Frequency?> = arrayOfNulls(size)
@@ -198,6 +226,13 @@
             }
 
             override fun describeContents(): Int = 0
+
+            /**
+             * Tells whether the given banner params select this option. An option without a param
+             * is never selected, even when the banner's tenure is missing too.
+             */
+            fun isSelectedBy(params: Params?): Boolean =
+                param != null && param == params?.tenure
 
             companion object CREATOR : Parcelable.Creator<Tenure> {
                 override fun createFromParcel(parcel: Parcel): Tenure = Tenure(parcel)
@@ -274,8 +309,9 @@
         }
 
         /**
-         * Params is read only through Banner. Its JSON key "payout_frequency" maps to
-         * payoutFrequency.
+         * In the parcel, Params is read only through Banner. Its JSON key "payout_frequency" maps
+         * to payoutFrequency. Each value is matched against the param of the Frequency or Tenure
+         * options to find the one that the banner selects.
          */
         @Keep
         data class Params(
